The broadcast receiver that reacts to Bluetooth and GPS changes is registered only in onStart and unregistered only in the last onStop. If auto lock becomes fully enabled or is turned off while the app is in the background, the service follows but the receiver does not. The service can then miss a Bluetooth change, or the receiver stays registered for nothing. A start skipped while Glob.isUniOpen is true can also leave startCount negative, which counts as started. The receiver should be registered exactly while the service is wanted, and an unmatched stop should have no effect.

The service decision lives in startOrStopAutoLock. It has two halves: whether anyone wants the service, which is autoLock && funAutoLock or a nonzero startCount, and whether it can work right now, which is GPS, Bluetooth and a machine number. The receiver exists so that a change in GPS or Bluetooth leads to a new decision. It is therefore useful exactly while the first half is true.

The present code does not tie the receiver to that first half. onStart calls receiverLifecycleObserver.onCreate(), and the last onStop calls onDestroy() unless both autoLock and funAutoLock are true. Those are the only moments at which the registration moves. The setting callbacks on autoLock and funAutoLockImpl call only startOrStopAutoLock, which starts or stops the service and leaves the receiver alone.

The first failure is a process that comes up without a lifecycle start. Take startCount 0, autoLock true and funAutoLock false. When funAutoLockImpl is assigned true, the condition in startOrStopAutoLock becomes true, and with GPS on, Bluetooth on and a machine number the service starts. Nothing has called onCreate() on the receiver observer, so switching Bluetooth off afterwards does not reach onReceive, and the service keeps running without the adapter it depends on. With the new lines, the same assignment makes isAutoLockWanted() true while receiverRegistered is false, so the receiver is registered before the service is started.

The second failure is the reverse. The app goes to the background with both flags true, so onStop deliberately keeps the receiver. If funAutoLock later becomes false, the service is stopped, but the receiver stays registered until a later start and stop pair happens to clean it up. Until then every matching broadcast runs a check that can only end in stopAutoLockService(). In the new version the wanted value is false on that assignment, so updateReceiver calls onDestroy() immediately.

There is also the matter of repeated registration. Each onStart that is not skipped calls onCreate() on the receiver observer, even if an earlier start did so already or the previous stop left it registered. Whether this registers the same receiver twice depends on ReceiverLifecycleObserver, and that still has to be checked. I prefer not to depend on the answer: a receiverRegistered flag next to the observer lets the helper make the call only when the state really changes.

The count itself has a hole that matters more once the receiver depends on it. Both onStart and onStop return early while Glob.isUniOpen is true, but that value can change between the two. Suppose onStart is skipped because it is true, and it is false again when onStop arrives. startCount goes from 0 to -1, and since startOrStopAutoLock tests startCount.get() != 0, the next check treats the app as started although it is not.

It then gets worse, because the next real start brings the count from -1 to 0, so the check sees a stopped app while it is on screen. With auto lock off, the service is not started in exactly the situation where startCount is meant to allow it. In the new onStop a count of 0 returns at once, so the unmatched stop leaves 0, and the following start gives 1. I also write the test as startCount.get() > 0, which says what is meant.

The opposite mismatch, a counted start whose stop is skipped because Glob.isUniOpen has become true, I leave as it is. The skip looks deliberate, probably so that the service keeps running while that other screen covers the app. Settling it properly would require knowing which owner each start belongs to, and these callbacks take no owner. Giving them one would change public signatures that other code may use.

The obvious smaller fix would be to add receiver calls to the two setting callbacks. That would leave four places deciding about one registration, each with its own version of the condition, and the next trigger could be forgotten just as easily. Since the setting callbacks and both lifecycle callbacks already go through startOrStopAutoLock, that is the right place to settle the receiver too. onStart and onStop then only maintain the count and ask for a check.

I split the long condition into named parts. isEnabledInBackground() is the pair of settings, and init() can use it as well. isAutoLockWanted() adds the started app, and canAutoLockRun() holds GPS, Bluetooth and Glob.curMachineNo. The split is needed because the receiver must follow the wanted half only. If it followed the whole condition, turning Bluetooth off would unregister the very receiver that has to notice Bluetooth coming back on.

Order matters inside the check. The receiver is settled before the service conditions are read, so a Bluetooth or GPS change that comes after the reading still triggers another check. Today onStart does it the other way round, checking first and registering second, which leaves a small gap. For the last stop with auto lock off, the sequence stays as it is now: the receiver is unregistered first and the service is stopped afterwards.

startOrStopAutoLock also becomes synchronized. The lifecycle callbacks and onReceive normally run on the main thread, but I do not know that every event and every assignment of autoLock does. Two concurrent checks could otherwise both see receiverRegistered as false and both register. updateReceiver sets the flag only after the observer call returns, so if onCreate() throws, the next check tries again. Only updateReceiver may touch the observer, and I note that beside the declaration.

onLogout keeps its behaviour: it stops the service directly, without a check, so the receiver keeps its current state and a later trigger can still start the service. Its comment should mention the receiver now, because someone may expect logout to release it. App.kt calls init() and Glob reads autoLock, and both keep working with the same names and types. The comments that describe registration on start need to be brought up to date as well.

Tests should pin down the receiver state along with the service. With startCount 0, enabling both flags must register once, a second identical assignment must not register again, and clearing either flag must unregister. Two starts and one stop must keep the registration, and the second stop must drop it when auto lock is off. With both flags on, a stop followed by a start must produce no further registration. Finally, a start skipped by Glob.isUniOpen followed by a normal stop must leave the count at 0, and the next start must count as started.

@@ -3,8 +3,10 @@
  * feature flag, whether the app is started, GPS, Bluetooth and the current machine number. Every
  * trigger (setting changes, @Receive events, lifecycle start and stop, Bluetooth and location
  * broadcasts) ends in startOrStopAutoLock, which re-checks all of these conditions. startCount is
- * shared state that counts lifecycle starts not yet matched by stops. The broadcast receiver is
- * registered on start and unregistered on the last stop, unless auto lock is fully enabled.
+ * shared state that counts lifecycle starts not yet matched by stops, and it never drops below
+ * zero. The same re-check keeps the broadcast receiver registered exactly while the service is
+ * wanted, that is, while the app is started or auto lock is fully enabled. GPS, Bluetooth and the
+ * machine number decide only whether a wanted service can run, so they never affect the receiver.
  */
 package com.norrerix.smartbike.utils
 
@@ -28,8 +30,9 @@
     private const val LOCATION_ACTION = "android.location.PROVIDERS_CHANGED"
 
     /**
-     * Created lazily on the first onStart, so a change in the location provider or the Bluetooth
-     * adapter state re-checks the service.
+     * Created lazily when the receiver is first wanted, so a change in the location provider or the
+     * Bluetooth adapter state re-checks the service. Only updateReceiver may call its onCreate and
+     * onDestroy, because receiverRegistered has to match those calls.
      */
     private val receiverLifecycleObserver by lazy {
         ReceiverLifecycleObserver(
@@ -39,15 +42,22 @@
             BLUETOOTH_ACTION
         )
     }
+    /**
+     * Whether the broadcast receiver is registered at the moment. It is read and written only
+     * inside startOrStopAutoLock, which is synchronized.
+     */
+    private var receiverRegistered = false
     private val apolloLifecycleObserver = ApolloLifecycleObserver(this)
     /**
-     * While this is nonzero, the service may run even when auto lock is off.
+     * While this is above zero, the service may run even when auto lock is off. It never becomes
+     * negative, see onStop.
      */
     private val startCount = AtomicInteger(0)
 
     /**
      * The setting is persisted under "AUTO_LOCK" and defaults to false, and the lambda re-checks
-     * the service state.
+     * the service and the receiver. Turning the setting off in the background therefore also
+     * unregisters the receiver.
      */
     var autoLock: Boolean by DefaultLocalLoader("AUTO_LOCK", false, Boolean::class.java) { _, _, _ ->
         startOrStopAutoLock()
@@ -55,7 +65,8 @@
 
     /**
      * Delegates.observable runs the callback after every assignment, even when the value is
-     * unchanged. Only updateAutoLock assigns this property.
+     * unchanged. Only updateAutoLock assigns this property. Repeated assignments of the same value
+     * do not register the receiver again, because updateReceiver acts only on a change.
      */
     private var funAutoLockImpl: Boolean by Delegates.observable(false) { _, _, _ ->
         startOrStopAutoLock()
@@ -67,7 +78,7 @@
         apolloLifecycleObserver.onCreate()
         // funAutoLockImpl starts false, so this branch runs only if updateAutoLock has already set
         // it.
-        if (autoLock && funAutoLock) {
+        if (isEnabledInBackground()) {
             startOrStopAutoLock()
         }
     }
@@ -77,24 +88,20 @@
         // Both onStart and onStop skip all work while Glob.isUniOpen is true.
         if (Glob.isUniOpen) return
         startCount.incrementAndGet()
-        startOrStopAutoLock()
-        receiverLifecycleObserver.onCreate()
+        // This also registers the receiver, unless it is registered already.
+        startOrStopAutoLock()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         if (Glob.isUniOpen) return
+        // Glob.isUniOpen may have been true at the matching start, which was then not counted. Such
+        // a stop has nothing to take back and must not make the count negative.
+        if (startCount.get() == 0) return
         // Only the stop that matches the last start acts. For example, after two starts and one
         // stop the count is 1 and nothing happens.
         if (startCount.decrementAndGet() == 0) {
-            /**
-             * 开启自动落锁 不注销receiver
-             */
-            if (!autoLock || !funAutoLock) {
-                // The receiver stays registered while auto lock is fully enabled, so Bluetooth and
-                // GPS changes in the background still start or stop the service.
-                receiverLifecycleObserver.onDestroy()
-            }
+            // This also unregisters the receiver, unless auto lock is fully enabled.
             startOrStopAutoLock()
         }
     }
@@ -119,7 +126,8 @@
 
     @Receive("LOGOUT")
     fun onLogout() {
-        // Stops the service without a re-check, so a later trigger can start it again.
+        // Stops the service without a re-check, so the receiver keeps its current state and a later
+        // trigger can start the service again.
         stopAutoLockService()
     }
 
@@ -128,15 +136,55 @@
         startOrStopAutoLock()
     }
 
+    /**
+     * Brings both the receiver and the service in line with the current conditions. Synchronized,
+     * so that two triggers on different threads cannot register the receiver twice.
+     */
+    @Synchronized
     internal fun startOrStopAutoLock() {
-        // && binds tighter than ||. For example, with autoLock true, funAutoLock false and
-        // startCount 1, the service runs if GPS is on, Bluetooth is on and curMachineNo is
-        // non-null.
-        if ((autoLock && funAutoLock || startCount.get() != 0) && LocationUtil.isGpsEnabled() && isBleEnable() && Glob.curMachineNo != null) {
+        val wanted = isAutoLockWanted()
+        // The receiver comes first, so a GPS or Bluetooth change that happens after the conditions
+        // below are read still leads to another check.
+        updateReceiver(wanted)
+        if (wanted && canAutoLockRun()) {
             startAutoLockService()
         } else {
             stopAutoLockService()
         }
+    }
+
+    /**
+     * Auto lock is fully enabled, so the service may run without the app being started.
+     */
+    private fun isEnabledInBackground(): Boolean = autoLock && funAutoLock
+
+    /**
+     * For example, with autoLock true, funAutoLock false and startCount 1, the service is wanted
+     * until the app stops.
+     */
+    private fun isAutoLockWanted(): Boolean = isEnabledInBackground() || startCount.get() > 0
+
+    /**
+     * What a wanted service needs in order to work. The receiver must not depend on this, because
+     * it has to notice when GPS or Bluetooth comes back.
+     */
+    private fun canAutoLockRun(): Boolean =
+        LocationUtil.isGpsEnabled() && isBleEnable() && Glob.curMachineNo != null
+
+    /**
+     * 开启自动落锁 不注销receiver
+     *
+     * The receiver stays registered while auto lock is fully enabled, so Bluetooth and GPS changes
+     * in the background still start or stop the service.
+     */
+    private fun updateReceiver(wanted: Boolean) {
+        if (wanted == receiverRegistered) return
+        if (wanted) {
+            receiverLifecycleObserver.onCreate()
+        } else {
+            receiverLifecycleObserver.onDestroy()
+        }
+        receiverRegistered = wanted
     }
 
     private fun isBleEnable(): Boolean {
